The goods strip that appears above the logistics edit fragment only works for a single, non-empty report. If the fragment reports no goods, a blank 10dp gap still shows above the form. If it reports its goods a second time, for example after reloading, the activity crashes instead of showing the new list. The strip should hide when there are no goods and refresh correctly on later reports.

At present `onItemsReady` copies the goods into a fresh list and hands it to `adapter.setItems`. It then builds a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` with a 10dp top margin and calls `rlRoot.addView(recyclerView, 0, params)`. The `recyclerView` is created once in `initViews` and kept in a field, so this only works the first time. On a second report the view already has a parent, and Android's `addView` throws an IllegalStateException for a child that already has one. An empty report also causes trouble. The strip is added with its white background and top margin even though there is nothing to show, so the form gets pushed down by a gap for nothing.

I want `onItemsReady` to be safe to call any number of times, with the strip tracking the latest list. The refresh itself stays as it is: build the object list and call `setItems`. I add `notifyDataSetChanged()` after it, because on later calls the recycler is already laid out. It will not redraw unless the adapter says its data changed, and `MultiTypeAdapter` is probably a plain `RecyclerView.Adapter` whose `setItems` only swaps the list. Visibility then follows the list. The strip becomes `View.GONE` when the list is empty, and `VISIBLE` with a scroll back to position 0 when it is not, so a new list does not open halfway along. In a `LinearLayout` a GONE child takes no space, margins included, so the gap disappears.

Attaching the strip moves into a small private helper. The helper returns early when `recyclerView.getParent()` is already `rlRoot`. If the strip sits in some other `ViewGroup`, for example because a new fragment instance handed over a different root, the helper detaches it from there first. Only then does it add the strip at index 0 with the same layout params and 10dp margin as today. I could instead create a new RecyclerView on each call, but that throws away the adapter wiring done in `initViews`. It would also leave an old strip behind in the previous root. Keeping the one view and moving it is simpler. The new code needs `View`, `ViewGroup` and `ViewParent`, so those imports come in as well.

Two examples show the difference. With three goods on the first call, the old and new code behave the same: the strip is inserted at index 0 with three images. Suppose a second call then reports two goods. The old code throws from `addView`. The new code finds the parent is already `rlRoot`, leaves the strip in place, and shows two images. Now take a first call with an empty list. The old code inserts an empty white strip, and its 10dp margin still shows. The new code attaches the strip but marks it GONE, so nothing shows. A later non-empty call makes it visible again without adding it twice.

A test should call `onItemsReady` twice on the same root and check two things: the root holds the strip exactly once, and the adapter reports the second list's size. A separate case should pass an empty list and check that the strip's visibility is GONE. The signature of `onItemsReady` and the behaviour for a first non-empty report stay the same, so the fragment needs no change.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.wellatra.base.mvp.MvpBaseActivity;
@@ -82,6 +85,28 @@
         List<Object> objects = new ArrayList<>();
         objects.addAll(goodsList);
         adapter.setItems(objects);
+        adapter.notifyDataSetChanged();
+        if (objects.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
+        attachGoodsStrip(rlRoot);
+    }
+
+    /**
+     * Puts the goods strip at the top of rlRoot. If it is already there it stays as it is; if an
+     * earlier call attached it to another parent, it is detached from that parent first.
+     */
+    private void attachGoodsStrip(LinearLayout rlRoot) {
+        ViewParent parent = recyclerView.getParent();
+        if (parent == rlRoot) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(recyclerView);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dpToPx(this, 10);
         rlRoot.addView(recyclerView, 0, params);
